The album screen's view model runs three actions on a list of photos: delete, move to recycle bin and unhide. Each spells out its own complete result observer, and the three copies are identical except for the LiveData that receives the outcome. Any decision about how outcomes or errors are handled has to be repeated three times, and the main-thread expectation is documented on only one copy. We want that handling to exist once, with each action stating just where its outcome goes. Nothing the screen observes may change, including what happens on errors and null lists.

Each of the three actions passes its use case an anonymous DisposableObserver<Boolean>. The body is the same every time: onNext calls setValue on a LiveData, while onError and onComplete are empty. Only the LiveData differs. Delete and move write to actionResult, and unhide writes to unhideResult. That one word of real information sits inside eleven lines of identical scaffolding, so a reader has to compare three blocks to be sure that nothing else varies.

The cost shows in the comments too. The remark that setValue needs the main thread, and that the use case is expected to deliver there, stands above deletePhotos only. It holds equally for the other two runs, because they call setValue in the same way. It really describes the observer, so it belongs wherever the observer is defined. With three anonymous copies there is no such place, which is probably why it ended up on the first one.

I want one named observer that takes its target LiveData as a constructor argument. A private static nested class called ResultObserver does this, with a single field, target, and the three callbacks written once. Each action then shrinks to one call, such as deletePhotoUseCase.execute(new ResultObserver(actionResult), models). The destination is visible at the call itself, and it becomes obvious that delete and move share one while unhide uses another.

I consider going further and folding the whole action into one helper that takes the use case, the list and the target. That would also absorb the three null guards. It needs a common type for the three use cases, though, and whether they share a suitable base class still has to be checked. The guards are short and easy to read, and a helper resting on an assumed supertype is a poor trade for them. The observer is where the real duplication lies, so I stop there.

Another tempting shortcut is to build the observer once per target and keep it in a field, since ResultObserver has no state of its own beyond the target. That would be wrong. A DisposableObserver accepts only one subscription; handing the same instance to a second run is a protocol violation in RxJava, and the second delete would not report its outcome. The present code creates a fresh observer on every call, and the new code must do the same. I put that rule in the class comment, because a named class invites reuse in a way an anonymous one does not.

There is one subtle difference in how the target is found. An anonymous observer reads the field actionResult from the enclosing view model at the moment onNext fires. ResultObserver receives the reference when the action starts and keeps it. The two agree only as long as the field is never pointed at another object in between. Making actionResult and unhideResult final states that guarantee and lets the compiler enforce it. statusResult is not a target of any of these runs, so I leave its declaration alone.

Making the class static is deliberate. It needs nothing from the view model except the LiveData it is given, and a static class cannot quietly start depending on more. As a side effect, a running observer no longer refers to the whole view model, only to its target. I do not count that as the reason for the change, since what the use cases themselves hold on to is a separate question.

Take a delete with a non-null list where the use case emits true. Today the anonymous onNext calls actionResult.setValue(true), and unhideResult is untouched. Under the new lines, ResultObserver holds actionResult as its target, so target.setValue(true) reaches the same object with the same value. If an unhide emits false, the present code sets unhideResult to false, and the new observer built with unhideResult does exactly that, leaving actionResult alone.

Errors deserve a careful look, because this is where a cleanup could slip in a behaviour change. If moving photos to the recycle bin ends in onError, the empty method swallows the exception and actionResult keeps whatever it held before, or stays unset if nothing was ever published. The screen probably keeps its progress dialog up in that case, since the header says it is dismissed by observing these results. That is a fair thing to improve later, but publishing false here would alter what the screen sees. I keep onError empty and say so in the comment, so the choice is at least visible in one place.

Null lists are also unaffected. The guard in each action returns before execute is reached, so with models equal to null no observer is created, no use case runs and no LiveData changes. For deletePhotos I keep the first sentence of its comment, which describes exactly that, and move the threading sentence to the class. The header gains a short statement of how all three runs report, since it already explains which result goes where.

Nothing outside needs to follow. The dependency injection code builds the view model from the application, the DAO and the three use cases, and the album fragment names it only as its view model type; neither touches the observers. The new class is private, and the argument passed to execute is still a DisposableObserver<Boolean>, just as the anonymous subclasses were, so the calls resolve as before.

A test should pin the routing, because a wrong constructor argument is the one mistake this shape makes easy. With use cases that hand back the observer they receive, emitting true from delete and from move should each set actionResult and leave unhideResult unset, and emitting false from unhide should do the reverse. An error from any of the three should leave both unchanged. It is also worth running the same action twice and checking that the two observers are different instances, since that guards the single-subscription rule.

@@ -2,7 +2,8 @@
  * Backs the album screen by exposing the DAO's live photo list for a given collection name and by
  * running delete, move-to-recycle-bin and unhide use cases on lists of photos. Delete and move
  * both publish their Boolean outcome to actionResult, while unhide publishes to unhideResult. The
- * fragment observes each of these to show a toast and dismiss its progress dialog.
+ * fragment observes each of these to show a toast and dismiss its progress dialog. All three runs
+ * report through a new ResultObserver, which is told which of the two LiveData to publish to.
  */
 package com.bradator.privatealbum.ui.photo;
 
@@ -36,8 +37,8 @@
    * Set by both deletePhotos and moveToRecycleBin, so an observer cannot tell which action
    * produced a value.
    */
-  private MutableLiveData<Boolean> actionResult = new MutableLiveData<>();
-  private MutableLiveData<Boolean> unhideResult = new MutableLiveData<>();
+  private final MutableLiveData<Boolean> actionResult = new MutableLiveData<>();
+  private final MutableLiveData<Boolean> unhideResult = new MutableLiveData<>();
   private MutableLiveData<Boolean> statusResult = new MutableLiveData<>();
 
   @Inject
@@ -68,41 +69,20 @@
   public LiveData<Boolean> getStatusResult() { return statusResult; }
 
   /**
-   * A null list is ignored without running the use case. setValue in onNext must run on the main
-   * thread, so the use case is expected to deliver results there.
+   * A null list is ignored without running the use case.
    */
   void deletePhotos(List<PrivatePhotoModel> models) {
     if (models == null) {
       return;
     }
-    deletePhotoUseCase.execute(new DisposableObserver<Boolean>() {
-      @Override public void onNext(Boolean success) {
-        actionResult.setValue(success);
-      }
-
-      @Override public void onError(Throwable e) {
-      }
-
-      @Override public void onComplete() {
-      }
-    }, models);
+    deletePhotoUseCase.execute(new ResultObserver(actionResult), models);
   }
 
   void moveToRecycleBin(List<PrivatePhotoModel> models) {
     if (models == null) {
       return;
     }
-    moveToRbUseCase.execute(new DisposableObserver<Boolean>() {
-      @Override public void onNext(Boolean success) {
-        actionResult.setValue(success);
-      }
-
-      @Override public void onError(Throwable e) {
-      }
-
-      @Override public void onComplete() {
-      }
-    }, models);
+    moveToRbUseCase.execute(new ResultObserver(actionResult), models);
   }
 
   /**
@@ -112,16 +92,32 @@
     if (models == null) {
       return;
     }
-    unhideUseCase.execute(new DisposableObserver<Boolean>() {
-      @Override public void onNext(Boolean success) {
-        unhideResult.setValue(success);
-      }
+    unhideUseCase.execute(new ResultObserver(unhideResult), models);
+  }
 
-      @Override public void onError(Throwable e) {
-      }
+  /**
+   * Copies each outcome of a use case into the given LiveData. setValue must run on the main
+   * thread, so the use case is expected to deliver results there. An error is ignored and leaves
+   * the target as it was.
+   *
+   * A DisposableObserver can be subscribed only once, so every run needs a new instance.
+   */
+  private static final class ResultObserver extends DisposableObserver<Boolean> {
 
-      @Override public void onComplete() {
-      }
-    }, models);
+    private final MutableLiveData<Boolean> target;
+
+    ResultObserver(MutableLiveData<Boolean> target) {
+      this.target = target;
+    }
+
+    @Override public void onNext(Boolean success) {
+      target.setValue(success);
+    }
+
+    @Override public void onError(Throwable e) {
+    }
+
+    @Override public void onComplete() {
+    }
   }
 }
